A capability id is built from a membership, a service and an optional store, and the comments promise that it can be split back into exactly three parts. Nothing in the class does that, so code holding only an id must know the separator and the blank-store rule itself. Please let callers turn an id back into its membership id, service id and store id, and see whether it is store-wide. Text that does not have the shape of a capability id should give null rather than an exception. The ids built today must stay the same.

The companion object of MembershipCapability has one operation on ids, idFor, which joins membershipId, serviceId and storeId with "|". It passes the same "|" to each segment check, and the comment above says why: the id must stay splittable back into exactly three parts. So the class takes care to make ids reversible, but it offers no way to reverse one.

The gap matters when code has the id but not the MembershipCapability it belongs to. That code has to repeat two facts that only this class should own: the separator, and the rule that the last segment may be blank. The second is easy to get wrong. For "m1" and "s2" with no store, idFor gives "m1|s2|". A caller who splits that and drops empty pieces is left with two values and may take the id for a broken one, although it is a valid store-wide id.

I want the reverse operation beside idFor, so that both directions of the format sit in one place. parseIdOrNull takes the id text and returns an IdParts holding the three segments, or null. The result is a small nested data class rather than a Triple, because three strings in a row are easy to mix up, and the names membershipId, serviceId and storeId already have a meaning here. It is also not a MembershipCapability: an id says nothing about price, duration or level, and returning a record filled with defaults such as status "ACTIVE" would suggest knowledge that the id does not carry.

For malformed text I prefer null to an exception. The arguments of idFor come from code that is supposed to have proper segments, so a strict check fits there. An id that is being read may come from anywhere, and a caller will often just want to ignore one that does not fit. The OrNull suffix follows the Kotlin standard library, so the behaviour is clear at the call site.

The conditions mirror what the comment states about building. The text must split into exactly three segments, and the first two must not be blank, while the third may be. For "m1|s2|st3" the result has "m1", "s2" and "st3". For "m1|s2|" it has "m1", "s2" and an empty storeId, because Kotlin's split keeps trailing empty strings. "m1|s2" has two segments and "m1|s2|st3|x" has four, so both give null. "|s2|st3" has three, but its membershipId is blank, so it gives null as well.

IdParts also gets isStoreWide, which is true when storeId is blank. The existing comment already distinguishes a store-wide capability from a store-specific one by that last segment, and without the property each reader would have to spell out the blank test and remember what it means. It is a computed property, so equality between two IdParts still depends on the three segments alone.

Once two functions depend on the separator, the literal "|" should not be repeated in both. At present it appears four times inside idFor, three times as a check argument and once in joinToString. I move it to a private constant with the same value, so idFor passes the same arguments and produces the same text as before: "m1" and "s2" still give "m1|s2|". The constructor properties are not touched and IdParts is a separate type, so the serialized form of MembershipCapability does not change either.

One limit is worth stating. parseIdOrNull checks shape only; it cannot tell whether the membership or service exists. It also returns segments exactly as they stand in the text, without trimming. The segment checks are defined elsewhere and probably reject blanks and embedded separators, as the comment says, but it still has to be checked whether they also limit length or characters. If they do, parseIdOrNull is more lenient than idFor, which is acceptable for reading.

Tests should pin the round trip first: an id from idFor, with and without a store, must parse back to the values that went in, with isStoreWide false and true respectively. Then they should cover the null cases: too few segments, too many, a blank membershipId, a blank serviceId and the empty string, which splits into a single segment. A plain assertion that idFor still returns "m1|s2|" and "m1|s2|st3" protects the format. The comments that point readers to idFor should mention the reverse direction too, so that nobody writes another split by hand.

@@ -10,7 +10,8 @@
  * What a membership can do for a given service, optionally restricted to one store.
  *
  * Details:
- * - Identified by `(membershipId, serviceId, storeId)`; see [idFor].
+ * - Identified by `(membershipId, serviceId, storeId)`; see [idFor] to build the id and
+ *   [parseIdOrNull] to read it back.
  * - `businessId` + `userId` are carried alongside the membership.
  * - `priceOverrideMinor` is [Money] with [Money.ZERO] as default; `currencyCode` is kept separately.
  * - `isDeleted` stays an `Int`. Minutes and basis points are `Int`.
@@ -59,21 +60,51 @@
     val isDeleted: Int = 0,
 ) : BaseDataClass() {
 
+    /** The three segments of a composite id, as read back by [parseIdOrNull]. */
+    data class IdParts(
+        val membershipId: String,
+        val serviceId: String,
+        /** Blank when the id is not restricted to one store. */
+        val storeId: String,
+    ) {
+        /** True when the id names no store, i.e. it belongs to a store-wide capability. */
+        val isStoreWide: Boolean
+            get() = storeId.isBlank()
+    }
+
     /**
      * The id is the three segments joined with "|", so the separator is passed to each segment
-     * check to keep the id splittable back into exactly three parts. membershipId and serviceId go
-     * through the required check while storeId goes through the optional one, so only storeId may
-     * be blank. For example, ("m1", "s2") gives "m1|s2|" with an empty last segment. That id is
+     * check to keep the id splittable back into exactly three parts, as [parseIdOrNull] does.
+     * membershipId and serviceId go through the required check while storeId goes through the
+     * optional one, so only storeId may be blank; [parseIdOrNull] expects the same. For example,
+     * ("m1", "s2") gives "m1|s2|" with an empty last segment. That id is
      * distinct from ("m1", "s2", "st3"), which gives "m1|s2|st3", so a store-wide capability and a
      * store-specific one never share an id.
      */
     companion object {
+        /** Joins the id segments; part of the id format, so it must not change. */
+        private const val ID_SEPARATOR = "|"
+
         /** Builds the composite id `membershipId|serviceId|storeId`; storeId may be blank. */
         fun idFor(membershipId: String, serviceId: String, storeId: String = ""): String =
             listOf(
-                requireWorkforceIdSegment("MembershipCapability", "membershipId", membershipId, "|"),
-                requireWorkforceIdSegment("MembershipCapability", "serviceId", serviceId, "|"),
-                optionalWorkforceIdSegment("MembershipCapability", "storeId", storeId, "|"),
-            ).joinToString("|")
+                requireWorkforceIdSegment("MembershipCapability", "membershipId", membershipId, ID_SEPARATOR),
+                requireWorkforceIdSegment("MembershipCapability", "serviceId", serviceId, ID_SEPARATOR),
+                optionalWorkforceIdSegment("MembershipCapability", "storeId", storeId, ID_SEPARATOR),
+            ).joinToString(ID_SEPARATOR)
+
+        /**
+         * Splits an id built by [idFor] back into its segments, returned exactly as they stand.
+         *
+         * Returns null when [id] does not have exactly three segments, or when its membershipId or
+         * serviceId is blank. A blank storeId is valid.
+         */
+        fun parseIdOrNull(id: String): IdParts? {
+            val segments = id.split(ID_SEPARATOR)
+            if (segments.size != 3) return null
+            val (membershipId, serviceId, storeId) = segments
+            if (membershipId.isBlank() || serviceId.isBlank()) return null
+            return IdParts(membershipId, serviceId, storeId)
+        }
     }
 }
